The recipient list on the red packet detail screen can lose or repeat people. If a load-more request gets no answer, the next one skips that page. If responses arrive in a different order from the gestures, rows end up missing or doubled, and a late response can put older header details back. Merchants use this list to see who received money, so it has to be right. Each page should appear once and in order, a failed page should be asked for again, and late responses should change nothing. Loading past the last recipient should tell the merchant there are no more.

The screen keeps one page counter and treats it as two things at once: the page to ask for next and the page the list has reached. onLoadMore does page++ and then calls getData, so the counter moves before anyone knows whether the page will arrive. The callback passed to HttpHelper.postString implements only onSuccess, and nothing there puts the counter back when a request comes to nothing. From that moment the counter and the list disagree.

With ten recipients per page, that looks like this. Page 1 is shown, the merchant loads more, the counter becomes 2 and the request fails. The merchant tries again, the counter becomes 3, and recipients 21 to 30 are appended straight after recipient 10. Recipients 11 to 20 are missing with no sign of it, and only a full refresh brings them back. When the counter moves only on a shown response, the second attempt asks for page 2 again and the list continues at recipient 11.

The second cause is order. The callback looks only at its captured page: 1 replaces the list, anything else is appended. It never asks whether the list is still the one the request was made for. Suppose page 1 is shown, a request for page 2 is on its way, and a refresh is sent and answered first. The refresh leaves ten rows and the counter at 1. The old page 2 response then adds ten more, and the next load-more asks for page 2 once more, so recipients 11 to 20 appear twice in a list of thirty.

The same weakness shows during the first load. onCreate calls getData with false, so no indicator is open, and a load-more gesture at that point would ask for page 2 while page 1 is still outstanding. If page 2 answers first, its rows go into the empty list, then page 1 wipes them, and the next load-more goes on to page 3. Whether the pull layout allows two gestures to overlap I would have to check, but the first load needs no gesture at all, so this case does not depend on it.

The simplest idea would be a flag that refuses a new request while another is running. I don't want that, because the flag can only be cleared in onSuccess, the one callback implemented here. One failed request would leave it set and the screen could never load again. Decrementing the counter on failure has the same problem: there is no failure callback in these lines to do it in. So the design has to work when a request simply never comes back.

What does work is deciding at the moment a response arrives. I replace the counter with loadedPage, the last page whose recipients are in the list, and let only a shown response move it. Each request for page 1 gets a rising number, and I remember the number of the one the current list was started from. A later page carries that remembered number with it. A small PageRequest object holds the page, this number and the is_refresh flag, so the callback knows exactly which request it is answering.

The rule is then short. A page 1 response is shown if its number is higher than the one already on screen. A later page is shown only if it belongs to the list on screen and is exactly loadedPage + 1. In the refresh example above, the list now comes from request 2 while the late page 2 carries 1, so it is dropped and ten rows remain. The next load-more asks for page 2 and gives twenty rows, each once.

I considered accepting only the newest page 1 request, which is the more usual form. It has a bad corner: if the first load is slow, the merchant refreshes and the refresh fails, the first response would be thrown away and the screen would stay blank. Comparing with what is shown, not with what was last sent, accepts that first response and still drops it if the refresh has already been answered. Two requests for the same later page need no special case either, because the first one to arrive moves loadedPage and the second no longer fits.

Load-more with nothing in the list has no page to follow on from, so it asks for page 1. That covers the gesture made before the first response, and also a red packet nobody has opened yet: page 1 comes back empty, loadedPage stays 0, and the next attempt looks at page 1 again. Today the counter would move to 2 and on from there, and the first recipients would not show up until a refresh.

An empty later page is the end of the list. Today it adds nothing, the counter still climbs with every try, and the merchant gets no explanation. I leave loadedPage where it is, so the same page is asked for again if people receive the packet meanwhile, and I show a short toast through WinToast, which the screen already uses. I don't remember the end as a lasting state, because a running promotion can still gain recipients. An empty page 1 shows no toast, since the merchant has not reached the end of anything.

The header needs the same protection as the rows. At present every response overwrites receiveRedBean before anything is checked, and status, amount and the edit intent's values are read from it. I parse into a local variable and assign the field only when the response is accepted. A later page that is accepted still updates the header as it does now, including an empty one, because its details are current even when it has no rows.

The pull indicators have to be handled apart from showing the data. refreshFinish and loadmoreFinish currently sit inside setData; if a dropped response skipped them, the indicator would keep spinning after its request was answered. So they move into the callback and run for every response that a gesture started, dropped or not, and still before the adapter is notified. With them gone, setData has no use for its parameter, and I split it into showDetails for the header and button and showRecipients for the adapter and footer.

There are limits I accept. When a load-more response is dropped because a refresh overtook it, I don't resend it; the merchant pulls again and gets the right page. If new recipients push older ones onto the next page between two requests, the server's pages themselves shift and a row may repeat. Solving that needs a stable identity for each recipient, which I would have to check for in the bean. A failed request also still leaves its indicator to whatever HttpHelper does, as today.

For callers, onRefresh keeps its signature and still sends a page 1 request at once, even while another is outstanding, which matters because a test calls it directly. The tests worth having hold back the callbacks and answer them by hand: an unanswered page 2 followed by a second load-more must ask for 2 again; page 2 answered after a newer page 1 must leave the rows and header alone but close the indicators; a slow first load answered after a failed refresh must be shown; and an empty page 3 must keep the rows, show the toast, and lead to page 3 being asked for next.

@@ -1,10 +1,11 @@
 /*
  * Shows one red packet, fetched by the "id" extra, with its header details and a paged list of
  * recipients, and lets the merchant edit it or end it early depending on its status. getData posts
- * the page request. On success, setData fills the header, the action button and the list adapter
- * from the shared fields receiveRedBean, list and state. Pull-to-refresh restarts at page 1, and
- * load-more fetches the next page into the same list. The action button reads state and
- * receiveRedBean, so its behaviour follows the most recent successful response.
+ * a PageRequest. Its response is checked against the list on screen: one that no longer fits the
+ * list is dropped, any other is stored in receiveRedBean and list and shown by showDetails and
+ * showRecipients. Pull-to-refresh asks for page 1, and load-more asks for the page after the last
+ * one that brought recipients. The action button reads state and receiveRedBean, so its behaviour
+ * follows the most recent response that was not dropped.
  */
 package com.branetra.marsmerchant.view.activity.redpacket;
 
@@ -76,7 +77,8 @@
     private List<ReceiveRedBean.DataBean> list = new ArrayList<>();
     private String id;
     /**
-     * Most recent response; setData and the edit intent read the header fields from it.
+     * Most recent response that was not dropped; showDetails and the edit intent read the header
+     * fields from it.
      */
     private ReceiveRedBean receiveRedBean;
     private ReceiveRedAddapter receiveRedAddapter;
@@ -86,13 +88,22 @@
      */
     private Target target;
     /**
-     * Status from the last response; it picks both the button label and what a click does.
+     * Status from receiveRedBean; it picks both the button label and what a click does.
      */
     private String state;
     /**
-     * Current page; onRefresh resets it to 1 and onLoadMore increments it before fetching.
-     */
-    private int page = 1;
+     * Last page whose recipients are in list, or 0 while there are none. It moves only when a
+     * response is shown, so a request that fails leaves load-more asking for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number given to the latest page 1 request; the numbers count up from 1 in sending order.
+     */
+    private int lastFirstPageRequest = 0;
+    /**
+     * Number of the page 1 request that list was started from, or 0 before the first response.
+     */
+    private int shownFirstPageRequest = 0;
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -104,38 +115,93 @@
         id = getIntent().getStringExtra("id");
         initView();
         // The first load passes false because no pull or load-more indicator is open yet.
-        getData(page, false);
-    }
-
-    /**
-     * The page parameter shadows the field; the callback uses this captured value to choose
-     * between replacing and appending.
-     */
-    private void getData(final int page, final boolean is_refresh) {
+        getData(firstPage(false));
+    }
+
+    /**
+     * Builds a request for page 1, which starts the list again when its response is shown.
+     */
+    private PageRequest firstPage(boolean is_refresh) {
+        lastFirstPageRequest++;
+        return new PageRequest(1, lastFirstPageRequest, is_refresh);
+    }
+
+    /**
+     * Builds a request for the page after the last one shown. While the list is empty there is
+     * nothing to follow on from, so that is page 1.
+     */
+    private PageRequest nextPage(boolean is_refresh) {
+        if (loadedPage == 0) {
+            return firstPage(is_refresh);
+        }
+        return new PageRequest(loadedPage + 1, shownFirstPageRequest, is_refresh);
+    }
+
+    /**
+     * Posts one page request. The callback keeps the request it answers, because others may have
+     * been sent or answered in the meantime.
+     */
+    private void getData(final PageRequest request) {
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(RedPacketDetailActivity.this, PreUtils.SESSIONID));
         param.put("bonus_id", id);
-        param.put("page", page + "");
+        param.put("page", request.page + "");
         HttpHelper.postString(RedPacketDetailActivity.this, "https://shop-server.example/merchant/app/promotion/bonusInfo", param, "RedPacketDetailActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                receiveRedBean = (ReceiveRedBean) JsonUtils.jsonToObject(result, ReceiveRedBean.class);
-                // Page 1 replaces the list contents and later pages append, e.g. 10 items from
-                // page 1 then 5 from page 2 leave 15 rows.
-                if (page == 1) {
-                    list.removeAll(list);
-                    list.addAll(receiveRedBean.getData());
-                } else {
-                    for (int i = 0; i < receiveRedBean.getData().size(); i++) {
-                        list.add(receiveRedBean.getData().get(i));
-                    }
+                ReceiveRedBean response = (ReceiveRedBean) JsonUtils.jsonToObject(result, ReceiveRedBean.class);
+                // Both indicators are closed whichever gesture started the request, and also when
+                // the response is dropped below.
+                if (request.is_refresh) {
+                    fpPull.refreshFinish(0);
+                    fpPull.loadmoreFinish(0);
                 }
-                setData(is_refresh);
+                if (fitsList(request)) {
+                    showResponse(request, response);
+                }
             }
         });
     }
 
-    private void setData(boolean is_refresh) {
+    /**
+     * Tells whether the response to this request may still be shown. Page 1 must have been sent
+     * after the page 1 on screen; a later page must continue the list on screen directly.
+     */
+    private boolean fitsList(PageRequest request) {
+        if (request.page == 1) {
+            return request.firstPageRequest > shownFirstPageRequest;
+        }
+        return request.firstPageRequest == shownFirstPageRequest && request.page == loadedPage + 1;
+    }
+
+    /**
+     * Takes over a response that fits the list. Page 1 replaces the list contents and later pages
+     * append, e.g. 10 items from page 1 then 5 from page 2 leave 15 rows.
+     */
+    private void showResponse(PageRequest request, ReceiveRedBean response) {
+        receiveRedBean = response;
+        List<ReceiveRedBean.DataBean> recipients = response.getData();
+        if (request.page == 1) {
+            list.clear();
+            loadedPage = 0;
+            shownFirstPageRequest = request.firstPageRequest;
+        }
+        list.addAll(recipients);
+        // An empty page does not count as loaded, so load-more asks for it again and finds
+        // recipients who have joined since.
+        if (recipients.size() > 0) {
+            loadedPage = request.page;
+        } else if (request.page > 1) {
+            WinToast.toast(getApplicationContext(), "没有更多了");
+        }
+        showDetails();
+        showRecipients();
+    }
+
+    /**
+     * Fills the header and the action button from receiveRedBean.
+     */
+    private void showDetails() {
         // A new target is made on each call and replaces the earlier field reference.
         target = new Target() {
             @Override
@@ -172,11 +238,12 @@
 //                进行中
             ardButton.setText("活动正在进行中");
         }
-        // Both indicators are closed whichever gesture started the request.
-        if (is_refresh) {
-            fpPull.refreshFinish(0);
-            fpPull.loadmoreFinish(0);
-        }
+    }
+
+    /**
+     * Brings the list view and the load-more footer in line with list.
+     */
+    private void showRecipients() {
         // The adapter is created on the first success only and is notified on later ones.
         if (receiveRedAddapter != null) {
             receiveRedAddapter.notifyDataSetChanged();
@@ -259,14 +326,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        getData(page, true);
+        getData(firstPage(true));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        getData(page, true);
+        getData(nextPage(true));
     }
 
     @Override
@@ -279,4 +344,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One request for a page of recipients, with what is needed to tell whether its response still
+     * fits the list when it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * For page 1 the request's own number; for a later page the number of the page 1 request
+         * whose list it continues.
+         */
+        final int firstPageRequest;
+        /**
+         * True when a pull or load-more gesture started the request, so an indicator is open.
+         */
+        final boolean is_refresh;
+
+        PageRequest(int page, int firstPageRequest, boolean is_refresh) {
+            this.page = page;
+            this.firstPageRequest = firstPageRequest;
+            this.is_refresh = is_refresh;
+        }
+    }
 }
